The praise task tests miss several things an article list depends on. Every task is started for position 0 and the position handed back is ignored, so a task answering for the wrong row still passes. No test covers a removal tried after a logged-in user's session is gone, or checks that a praise which failed is not later shown as given. Cover these cases. A praise or removal that fails unexpectedly should also show the message it failed with, and the query counts should hold whichever test runs first, since more tests will now query the server.

The praise tasks take a list position when they are built and hand a position back in every callback. That is presumably how a list screen knows which row to redraw once the answer arrives. The helpers here ignore that half of the contract. `query()` and `praise()` build every task with the literal 0, and none of the callback bodies look at their `position` parameter; they only write to `praised` or `done`. A task that lost its position, or always answered for the first row, would satisfy every assertion as things stand.

Two things have to change together to close that. The callbacks must keep the position they receive, and the position sent must not be a constant that coincides with a Java default. If I recorded the value but went on sending 0, a task that forgot to assign its position field would still report 0 and look correct. So a counter, `row`, moves on by one before each task is built, and the callback's value goes into a `reported` slot next to the existing ones.

The comparison belongs in `run()`, after the wait, and not inside the callbacks. An assertion thrown from a callback surfaces wherever the executor happens to deliver it, and the executor may swallow it. If that happened, the slot would never be filled and the test would end on the wait, not on the real reason. Checking on the test's own path gives a plain mismatch, and every call through `query()` or `praise()` gets the check without each test having to ask for it.

Take the test that logs in, praises and undoes. It makes five calls through the helpers: query, add, query, remove, query. At present all five tasks receive 0, and an implementation that always reports 0 passes. With the counter they receive 1, 2, 3, 4 and 5. The same faulty implementation fails on the very first query, with 1 expected and 0 reported. A task that returned the position of the previous call would be caught as well, because no two calls in one test share a value.

Order matters inside the callbacks. `run()` stops waiting when the slot it was given is no longer null, so that slot has to be written last. If `done` were set first, the wait could in principle end before `reported` is filled, and the check would see null. The query callback therefore stores the position before `praised`. The add and remove callbacks go through one small method, `finished()`, that writes the position and the message before `done`.

That method also removes some repetition. The add and remove callbacks are separate interfaces with the same two methods, so there have to be two anonymous classes, but their bodies say the same thing twice. With three slots to write, repeating them in four bodies invites one body to drift from the others. I considered a single class implementing both interfaces. That would work, since the signatures agree, but it hides which interface each task takes, so I keep the two classes and share only the recording.

The failure message is the other value that gets thrown away. `fail` receives a `String message` and ignores it. When a praise that should succeed fails, `assertTrue(done[0])` reports a bare assertion error and whoever reads it has to start a debugger. Keeping the message in `reason` and passing it as the assertion text costs nothing when the test passes. I do not assert what the message says where failure is expected, because nothing here fixes that wording and it is probably meant for display.

Clearing needs the same care as the existing result slot. `run()` already sets `result[0]` to null so that a previous value cannot end the wait at once. `reported` and `reason` are cleared in the same place. Without that, a callback that recorded nothing could be judged by the position of an earlier call, and a success could carry the message of an earlier failure.

Next is the missing session. The present test starts from a session, drops it, and tries to add and then remove a praise. Both must fail, and the call counter for `AddPraises` must stay put. That says little about the removal: nobody is logged in and no praise of theirs exists, so there is nothing on the server a stray removal could damage. Whether a removal even goes through the counted endpoint still has to be checked. I prefer not to guess the name of another endpoint, because a counter for a misspelt name would never move and would always look right.

The server's own praise set answers the question directly. A user logs in and praises an article, the session is dropped, and the removal is tried. It must fail, and the set for that article must still contain the user's id. Here there is something to lose, so a removal that slipped through with a remembered user id would show up whatever endpoint it used. Dropping the session takes two calls, the null context and the empty session JSON, and it is now needed in three tests, so it becomes a helper with the explanation attached to it.

The other half is what a failed praise leaves behind. Queries after a successful praise are answered from `PraiseDB` without a server call, so a task that wrote its local record before it knew the outcome would later show a praise that never happened. The new case lets a praise fail without a session, then starts a session, logs in and queries. The answer must be false, and the query count must rise by one, which shows that the server gave the answer and not a leftover local record.

That new query exposes a weakness in the existing counts. The login test expects `QueryPraises` to have been called exactly 1 time, in total. The server is started once for the class, so the counter probably runs across tests. If the new case ran first and its one query were still counted, the login test would find 2 where it demands 1 and fail for no fault of the task. Taking the count after login gives a starting value of 1 and an expectation of 2, which holds. From a starting value of 0 the expectation is 1, exactly as today.

The checks keep their strength. After the praise, the second query must still leave the count where the first one put it, so the local answer remains pinned. Each test that logs in uses its own number, so a check on one account's id in the praise set is not disturbed by a praise that another test leaves there. I assume local praise records are either fresh for each test or kept per user; the first query of the login test already relies on something of the kind, but it is worth confirming when the whole class runs.

What I leave alone is a query without a session. `query()` waits for success only, and the callback it passes has no failure method, so such a test could end only by the wait giving up. That would pin the helper's patience and not the task's behaviour. The comment at the top of the class still speaks of two tests and of a `run()` that merely polls, so it has to describe the position check and the two new cases as well.

@@ -1,10 +1,12 @@
 /*
  * Runs the praise tasks through BaseExcutor against the test server. run() clears a one-slot
- * result, starts the task and polls until a callback fills the slot. query() and praise() wrap
- * QueryPraiseTask, AddPraiseTask and RemovePraiseTask in callbacks that write to the praised and
- * done fields. One test shows that without a session both actions fail without a server call. The
- * other logs in and checks that a praise reaches the server, that later queries are answered
- * locally and that removal undoes it.
+ * result, starts the task, polls until a callback fills the slot and checks that the callback named
+ * the position the task was given. query() and praise() wrap QueryPraiseTask, AddPraiseTask and
+ * RemovePraiseTask in callbacks that write to the praised and done fields. One test shows that
+ * without a session both actions fail without a server call. Another logs in and checks that a
+ * praise reaches the server, that later queries are answered locally and that removal undoes it.
+ * The last two cover what a missing session leaves behind: a praise already given stays on the
+ * server, and a praise that failed is not remembered locally.
  */
 package com.jh.news.praise.controller;
 
@@ -40,10 +42,18 @@
 	 */
 	private final Boolean[] praised = new Boolean[1];
 	private final Boolean[] done = new Boolean[1];
+	/** Position the callback reported, and the message it brought if it was a failure. */
+	private final Integer[] reported = new Integer[1];
+	private final String[] reason = new String[1];
+
+	/** Position given to the latest task. It moves on with each call, so no constant can match. */
+	private int row;
 
 	private void run(BaseTask task, final Object[] result) throws Exception {
 		// Cleared first so the wait cannot end at once on the previous call's value.
 		result[0] = null;
+		reported[0] = null;
+		reason[0] = null;
 		new BaseExcutor(task).execute();
 		TestSupport.waitFor(new Callable<Boolean>() {
 
@@ -52,59 +62,75 @@
 				return result[0] != null;
 			}
 		});
+		// Checked here and not in the callbacks, where a failed assertion might go unseen.
+		assertEquals("position handed to the callback", Integer.valueOf(row), reported[0]);
 	}
 
 	private void query(String newsId) throws Exception {
+		row++;
 		// Only success writes praised, so the wait ends only after a successful query.
-		run(new QueryPraiseTask(0, new IQueryCallback() {
+		run(new QueryPraiseTask(row, new IQueryCallback() {
 
 			@Override
 			public void success(int position, boolean hasPraise) {
+				reported[0] = position;
 				praised[0] = hasPraise;
 			}
 		}, newsId), praised);
 	}
 
 	private void praise(boolean add, String newsId) throws Exception {
+		row++;
 		IAddPraiseCallback callback = new IAddPraiseCallback() {
 
 			@Override
 			public void success(int position) {
-				done[0] = true;
+				finished(position, true, null);
 			}
 
 			@Override
 			public void fail(int position, String message) {
-				done[0] = false;
+				finished(position, false, message);
 			}
 		};
 		// Adding and removing use different callback interfaces, so the remove path needs its own
-		// anonymous class writing to the same done slot.
-		run(add ? new AddPraiseTask(0, callback, newsId) : new RemovePraiseTask(0, new IRemovePraiseCallback() {
+		// anonymous class reporting to the same method.
+		run(add ? new AddPraiseTask(row, callback, newsId) : new RemovePraiseTask(row, new IRemovePraiseCallback() {
 
 			@Override
 			public void success(int position) {
-				done[0] = true;
+				finished(position, true, null);
 			}
 
 			@Override
 			public void fail(int position, String message) {
-				done[0] = false;
+				finished(position, false, message);
 			}
 		}, newsId), done);
 	}
 
-	/** Without a session nothing is sent, and the praise and its removal fail. */
-	@Test
-	public void withoutASessionAddingOrRemovingAPraiseFails() throws Exception {
-		TestSupport.session();
-		// Any article id the endpoint state holds will do.
-		String newsId = NewsEndpoints.state().articles.keySet().iterator().next();
-		int calls = TestSupport.store().calls("AppNews2SV.svc/AddPraises");
-		// A null context plus an empty session JSON leaves no logged-in user. The finally block
-		// clears the context again so no state carries into the next test.
+	/** Records the outcome of adding or removing. done comes last because run() waits for it. */
+	private void finished(int position, boolean success, String message) {
+		reported[0] = position;
+		reason[0] = message;
+		done[0] = success;
+	}
+
+	/** A null context plus an empty session JSON leaves no logged-in user. */
+	private static void dropSession() throws Exception {
 		ContextDTO.setContext(null);
 		SharedPreferencesUtil.getInstance().saveSession("{}");
+	}
+
+	/** Without a session nothing is sent, and the praise and its removal fail. */
+	@Test
+	public void withoutASessionAddingOrRemovingAPraiseFails() throws Exception {
+		TestSupport.session();
+		// Any article id the endpoint state holds will do.
+		String newsId = NewsEndpoints.state().articles.keySet().iterator().next();
+		int calls = TestSupport.store().calls("AppNews2SV.svc/AddPraises");
+		// The finally block clears the context again so no state carries into the next test.
+		dropSession();
 		try {
 			praise(true, newsId);
 			assertFalse(done[0]);
@@ -122,23 +148,62 @@
 		TestSupport.session();
 		Store.Account me = TestSupport.appLogin("13800000070");
 		String newsId = NewsEndpoints.state().articles.keySet().iterator().next();
+		// Counted from here, since other tests query the same server.
+		int queries = TestSupport.store().calls("AppNews2SV.svc/QueryPraises");
 		query(newsId);
 		assertFalse(praised[0]);
-		assertEquals(1, TestSupport.store().calls("AppNews2SV.svc/QueryPraises"));
+		assertEquals(queries + 1, TestSupport.store().calls("AppNews2SV.svc/QueryPraises"));
 
 		praise(true, newsId);
-		assertTrue(done[0]);
+		assertTrue(reason[0], done[0]);
 		// The server's praise set for the article now holds this account's id.
 		assertTrue(NewsEndpoints.state().praises.get(newsId).contains(me.id));
 		query(newsId);
 		assertTrue(praised[0]);
 		// answered from PraiseDB
-		assertEquals(1, TestSupport.store().calls("AppNews2SV.svc/QueryPraises"));
+		assertEquals(queries + 1, TestSupport.store().calls("AppNews2SV.svc/QueryPraises"));
 
 		praise(false, newsId);
-		assertTrue(done[0]);
+		assertTrue(reason[0], done[0]);
 		assertFalse(NewsEndpoints.state().praises.get(newsId).contains(me.id));
 		query(newsId);
 		assertFalse(praised[0]);
 	}
+
+	/** Once the session is gone a removal fails, and the praise given before it stays. */
+	@Test
+	public void aRemovalAfterTheSessionIsLostLeavesThePraiseOnTheServer() throws Exception {
+		TestSupport.session();
+		Store.Account me = TestSupport.appLogin("13800000071");
+		String newsId = NewsEndpoints.state().articles.keySet().iterator().next();
+		praise(true, newsId);
+		assertTrue(reason[0], done[0]);
+
+		dropSession();
+		try {
+			praise(false, newsId);
+			assertFalse(done[0]);
+			assertTrue(NewsEndpoints.state().praises.get(newsId).contains(me.id));
+		} finally {
+			ContextDTO.setContext(null);
+		}
+	}
+
+	/** A praise that failed is not shown as given to the user who logs in afterwards. */
+	@Test
+	public void aPraiseThatFailedIsNotRememberedLocally() throws Exception {
+		TestSupport.session();
+		String newsId = NewsEndpoints.state().articles.keySet().iterator().next();
+		dropSession();
+		praise(true, newsId);
+		assertFalse(done[0]);
+
+		TestSupport.session();
+		TestSupport.appLogin("13800000072");
+		int queries = TestSupport.store().calls("AppNews2SV.svc/QueryPraises");
+		query(newsId);
+		assertFalse(praised[0]);
+		// PraiseDB held no answer, so the server was asked.
+		assertEquals(queries + 1, TestSupport.store().calls("AppNews2SV.svc/QueryPraises"));
+	}
 }
